Thickness settings for the drawing tools get silently cut down to the current maximum whenever they are read. The eraser's default thickness also quietly depends on whether the canvas size was fetched before loading. When a pen suddenly looks thinner, or the eraser has an odd size, nothing shows what happened. Clamps and the loaded state should show up in the log, without changing any values.

Today, getPenSetting and getPenSettingIdx each repeat the same check. If penSet[nowPen][0] is greater than mPenMaxSize, they overwrite it with mPenMaxSize and return the row or the requested value. The overwrite is permanent and leaves no trace. The stored thickness changes in memory, and the next save_dat persists the lower value. The cap is not constant either: the field comment puts the base value at 29, and getCanvasSize rescales it by density. A user who drew at thickness 100 on a density-2 screen (cap 58) and comes back gets 58 with no explanation. load_dat is just as quiet. The eraser default is mPenMaxSize / 2 taken at call time. That is 14 if getCanvasSize has not yet run, and 29 at density 2 if it has. The log shows neither which cap was in force nor whether the value came from storage or from that default.

I want both spots to explain themselves. The two getters hold identical clamp code, so I fold it into one private helper, clampThickness. The helper logs a warning with the tool index, the old thickness and the cap, and then writes the cap back exactly as before. The alternative is to log in setPenSetting or in save_dat. That would miss the real moment of change, because the setter stores values unchecked and the clamp happens on read. The helper keeps one message and one condition. Since the clamp writes back, only the first read of an over-cap row logs. save_dat reads each row up to four times through getPenSettingIdx, but it produces at most one warning per row, not four.

In load_dat I add a debug line after mPenKind is read. It records the pen kind, the mPenMaxSize in force, the eraser thickness, and whether ERASER+THICK was actually stored, using SharedPreferences.contains on the same key. That answers the ordering question directly. mPenKind is used elsewhere as a penSet row index, so a stored value outside 0..5 would throw later, far from its cause. load_dat now warns about it, without changing the value.

The logging needs android.util.Log and a TAG constant, placed with the existing import and at the top of the class. No return value, stored value, key or default changes. The getters still return the live row, and the comment on getPenSetting now also mentions the warning. Log calls are not mocked on a plain JVM, so unit tests touching these paths need the usual default-values setup.

For a test with row 1 thickness set to 100 and mPenMaxSize 58: getPenSetting(1)[0] returns 58 both before and after this work. Now one warning reading "pen 1 thickness 100 exceeds max 58, clamped" appears, and a second call logs nothing. If load_dat runs on empty preferences with the cap still at 29, eraser thickness is 14 and the debug line ends with "(default from penMaxSize)".

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.almero.app.skyquicknote.CaptureConst;
 
 public class SettingInfo {
+    private static final String TAG = "SettingInfo";
+
     /**
      * Rows are tool indices 0 to 5 and columns are kinds 0 thickness, 1 color, 2 color type and 3
      * trans, going by the keys save_dat pairs them with. Row 0 is pencil, 1 pen, 2 chalk, 3 light,
@@ -54,19 +57,28 @@
     /**
      * Returns the live row, not a copy, so a caller writing into it changes the shared settings.
      * Reading clamps column 0 and writes the clamped value back: a stored thickness of 100 with a
-     * cap of 40 becomes 40 for good.
+     * cap of 40 becomes 40 for good, and a warning is logged when that happens.
      */
     public static int[] getPenSetting(int nowPen) {
+        clampThickness(nowPen);
+        return penSet[nowPen];
+    }
+    
+    public static int getPenSettingIdx(int nowPen, int kind) {
+        clampThickness(nowPen);
+        return penSet[nowPen][kind];
+    }
+    
+    /**
+     * Caps the row's thickness at mPenMaxSize and logs the old value, since the clamped value
+     * replaces the stored one and is what save_dat later writes.
+     */
+    private static void clampThickness(int nowPen) {
         if(penSet[nowPen][0] > mPenMaxSize){
+            Log.w(TAG, "pen " + nowPen + " thickness " + penSet[nowPen][0]
+                    + " exceeds max " + mPenMaxSize + ", clamped");
             penSet[nowPen][0] = mPenMaxSize;
         }
-        return penSet[nowPen];
-    }
-    
-    public static int getPenSettingIdx(int nowPen, int kind) {
-        if(penSet[nowPen][0] > mPenMaxSize)
-            penSet[nowPen][0] = mPenMaxSize;
-        return penSet[nowPen][kind];
     }
     
     public static void setShakeClear(boolean mode) {
@@ -199,5 +211,11 @@
 
         setShakeClear(mySharedPreferences.getBoolean("SHAKE_CLEAR", false));
         mPenKind = mySharedPreferences.getInt(PEN_KIND, 1);
+        if (mPenKind < 0 || mPenKind >= penSet.length) {
+            Log.w(TAG, "load_dat: stored pen kind " + mPenKind + " is outside 0.." + (penSet.length - 1));
+        }
+        Log.d(TAG, "load_dat: penKind=" + mPenKind + ", penMaxSize=" + mPenMaxSize
+                + ", eraserThick=" + penSet[5][0]
+                + (mySharedPreferences.contains(ERASER+THICK) ? " (stored)" : " (default from penMaxSize)"));
     }
 }
